When a rule has been evaluated, all a caller can learn is which cells failed. An evaluation that checked thousands of good cells looks the same as one whose scope matched no cells, so a badly scoped rule passes silently. It is also impossible to tell how often each condition was decisive, or whether a later one was tried at all. Let callers ask the evaluator, for the current rule, how many query results and cells were checked, how many failed, and how each condition fared. The recorded failures must stay as they are.

The evaluator's only output today is the RuleState, and it only ever hears about failures. In eval(QueryResult) the InstanceState starts as null and is created when a cell fails, and the last statement adds it to ruleState only if it is not null. That is sensible for storage, since a clean result costs nothing. But it also means that a clean result leaves no trace, and neither does a result in which the iterator finds no cell to visit.

Those two outcomes mean very different things to whoever wrote the rule. Take one result with six cells in scope where every condition holds, and another where the values to check match nothing, so the loop body never runs. Under the present lines both leave instanceState null and add nothing to ruleState. The first says the data is good and the second says nothing was looked at, yet both read as a pass.

The second gap concerns the conditions. The comment above the failure check says that condIndex is the first failing condition, so with three conditions where the second is false, 1 is recorded. The third one is not tried at that cell. Somebody who sees no failures for the third condition may conclude that it always holds, when it may hardly ever have been evaluated. The number is only meaningful next to the number of cells at which the condition was really tried.

Everything needed for this already passes through one spot. After the conditions have been tried, condIndex either equals condCount, meaning that all of them held, or names the first that failed. One call there, before the existing check, sees every visited cell exactly once together with its outcome. No additional condition has to be evaluated and the iterator does not have to be walked a second time.

I could evaluate all conditions at every cell and count each one independently. I decide against it. A rule may well put a guarding condition first so that a later one is never tried where it makes no sense, and trying it anyway could raise an EvalException in a rule that evaluates cleanly today. Since each failure goes to the first failing condition, I can instead derive how many cells reached each condition, which answers the same question without changing what is evaluated.

I could also put the counts into RuleState or InstanceState. InstanceState is the wrong home because it does not exist for a clean result, which is the very case that needs describing. RuleState is a collection of failures that other code consumes, and widening it for a figure only the evaluator can produce seems a poor trade. A small nested class, Coverage, keeps the numbers beside the code that produces them, and getCoverage sits next to getRuleState.

The counters must agree with ruleState when something goes wrong. An EvalException thrown in the middle of a result leaves the method before ruleState.add is reached, so that result's failures are not recorded. If I counted straight into the shared totals, they would include cells and failures that the state knows nothing about. So each call gathers into its own resultCoverage and merges it only at the end, right after the state is added. A result that is abandoned halfway contributes to neither.

They must also agree about which rule they describe. setRule resets ruleState so that it reflects only the current rule, and the counters belong at the same point. I replace the Coverage object there and do not zero it, partly because its array has to be sized to the new condCount, and partly because a caller who kept the counts of the previous rule then still holds correct figures. For the same rule the object is live: further results keep adding to it.

Take a rule with three conditions and a result with six cells, where one cell fails the first condition, two fail the second and three satisfy everything. Today the InstanceState gets three entries, with indices 0, 1 and 1, and that remains so. The new counts give six cells checked, three failed and three passed, with failures of 1, 2 and 0 per condition. The cells at which each condition was evaluated come to 6, 5 and 3, so the zero for the third condition rests on three cells and not six.

For the empty scope, the result count goes up by one while the cell count stays at zero, whereas the clean six-cell result gives one result and six cells. That is precisely the difference that is lost at present. I deliberately count the result even when no cell was visited, because "one result, no cells" tells a rule author more than "nothing happened". A result counts as failed when at least one of its cells did, which matches the case in which an InstanceState is added.

A few edges deserve care. A rule without conditions gives condCount 0, so condIndex is 0 at every cell and is not below the array length; the cell counts as checked and passed, in line with the existing check, which records no failure either. Before any rule is set the field holds an empty Coverage, so the getter never returns null. An index outside the rule's conditions fails with the ordinary array exception in both per-condition getters; the derived one reads its own element first so that it cannot quietly return a plausible number.

I use long for the cells, because a rule may run over many results and the totals accumulate across all of them. The number of results stays an int. The counts are of visits: if two results happen to cover the same cell, it is counted twice, just as its failure would be recorded once in each state. I say so in the class comment and avoid suggesting distinct cells of the cube.

Callers use the evaluator in two ways: some give it a cube and evaluate a whole rule, while the rule manager sets a rule and passes in a single result, and both then read getRuleState. Nothing in those calls changes, in signature or in result. The whole-rule path probably goes through setRule and eval(QueryResult) for every query, so it should get accumulated counts without further work; a test on a cube should confirm that.

The tests I would want are the three-condition example with its exact figures, a clean result against one with no cells in scope, and two results accumulating under one rule. Another should set a second rule and check that the new counts start at zero while the earlier Coverage keeps its values. The last should have a condition throw partway through a second result and check that the totals still equal those of the first, in step with the RuleState. In each case the recorded failures should be compared as well, because they are what must not move.

@@ -4,7 +4,9 @@
  * ScopeIterator, runs it on the cube and passes each result to eval(QueryResult). The parsed
  * expressions are linked to a single InstanceIterator that is reloaded for each result, so the
  * matrix terms inside them read the cell the iterator currently points at. Failing cells of one
- * result are gathered into an InstanceState and added to the shared RuleState.
+ * result are gathered into an InstanceState and added to the shared RuleState. Coverage counts the
+ * cells checked for the current rule, so that a rule without failures can be told apart from a
+ * rule that found nothing to check.
  */
 package dorvaza.o3.rules.eval;
 
@@ -50,6 +52,11 @@
 	
 	protected RuleState ruleState = new RuleState();
 	
+	/**
+	 * Counts for the current rule. It is empty, never null, until a rule is set.
+	 */
+	protected Coverage coverage = new Coverage(0);
+	
 	protected InstanceIterator instanceIt;
 	
 	public RuleEvaluator(Cube cube){
@@ -90,6 +97,9 @@
 		// State from an earlier rule is dropped here, so getRuleState reflects only the current
 		// rule.
 		ruleState.reset();
+		// The counts are replaced and not cleared, so a caller that kept those of the earlier rule
+		// still holds correct figures.
+		coverage = new Coverage(condCount);
 	}
 	/**
 	 * setRule must have run first, because this method uses the rule and the linked iterator.
@@ -98,6 +108,9 @@
 		InstanceState instanceState = null;
 		 
 		int condIndex;
+		// Counted apart from the totals, so a result abandoned by an exception adds nothing to
+		// them, just as it adds nothing to the rule state.
+		Coverage resultCoverage = new Coverage(condCount);
 		// Labels of the first two axes of the result form the full axes. The rule then narrows
 		// them and gives each axis its dimension, which findAxis uses.
 		instanceIt.reset(collectLabels(2, queryResult), queryResult);
@@ -113,6 +126,7 @@
 			// condIndex equals condCount only when every condition held; otherwise it is the first
 			// failing condition. For example, with three conditions where the second is false, 1
 			// is recorded.
+			resultCoverage.countCell(condIndex);
 			if(condIndex < condCount){
 				// The state is created lazily, so a result with no failing cell adds nothing to
 				// the rule state.
@@ -124,6 +138,15 @@
 			}
 		}
 		if(instanceState != null)ruleState.add(instanceState);
+		coverage.addResult(resultCoverage);
+	}
+	
+	/**
+	 * Returns the counts for the current rule. They keep growing while more results are evaluated
+	 * for that rule; setRule starts a new object.
+	 */
+	public Coverage getCoverage(){
+		return coverage;
 	}
 	
 	public RuleState getRuleState(){
@@ -173,4 +196,93 @@
 		return labelSet;
 	}
 
+	/**
+	 * Counts of the cells that a rule was checked against. A failing cell is attributed to the
+	 * first condition that fails there, the same one that InstanceState records, because the
+	 * conditions after it are not evaluated at that cell. A cell that appears in two query results
+	 * is counted twice.
+	 */
+	public static class Coverage {
+		private int resultCount;
+		private int failedResultCount;
+		private long cellCount;
+		private final long[] failedCells;
+
+		Coverage(int condCount){
+			failedCells = new long[condCount];
+		}
+
+		/**
+		 * Counts one cell. condIndex is the first failing condition, or the number of conditions
+		 * when every one of them held.
+		 */
+		void countCell(int condIndex){
+			cellCount++;
+			if(condIndex < failedCells.length)failedCells[condIndex]++;
+		}
+
+		/**
+		 * Adds the counts of one completely evaluated query result of the same rule.
+		 */
+		void addResult(Coverage result){
+			resultCount++;
+			if(result.getFailedCellCount() > 0)failedResultCount++;
+			cellCount += result.cellCount;
+			for(int i = failedCells.length - 1; i >= 0; i--){
+				failedCells[i] += result.failedCells[i];
+			}
+		}
+
+		/**
+		 * Query results evaluated, including those in which no cell was in scope.
+		 */
+		public int getResultCount(){
+			return resultCount;
+		}
+
+		/**
+		 * Query results with at least one failing cell.
+		 */
+		public int getFailedResultCount(){
+			return failedResultCount;
+		}
+
+		/**
+		 * Cells checked. Zero means that the rule found nothing to check.
+		 */
+		public long getCellCount(){
+			return cellCount;
+		}
+
+		public long getFailedCellCount(){
+			long count = 0;
+			for(int i = failedCells.length - 1; i >= 0; i--)count += failedCells[i];
+			return count;
+		}
+
+		/**
+		 * Cells at which the given condition was the first to fail.
+		 */
+		public long getFailedCellCount(int condIndex){
+			return failedCells[condIndex];
+		}
+
+		/**
+		 * Cells at which every condition held.
+		 */
+		public long getPassedCellCount(){
+			return cellCount - getFailedCellCount();
+		}
+
+		/**
+		 * Cells at which the given condition was evaluated: those that passed and those that
+		 * failed at this condition or at a later one.
+		 */
+		public long getEvaluatedCellCount(int condIndex){
+			long count = failedCells[condIndex] + getPassedCellCount();
+			for(int i = condIndex + 1; i < failedCells.length; i++)count += failedCells[i];
+			return count;
+		}
+	}
+
 }
